When a user closes an OCD questionnaire card, the click listener removes the card and sends its click reports, but the code that set the listener up never learns that this happened. A screen that wants to react, for example with a short thank-you message, has no place to do so.

Let whoever creates the listener optionally supply a callback. It should receive the feed item and the adapter position after both click reports have gone out, and stay silent when there was no adapter to remove the card from. Existing four-argument construction must keep working unchanged.

The listener does its whole job in private. On a click it reads the adapter from the delegate, asks it to remove the feed item if the adapter is there, and sends two click reports, the second of them through trackClick. After that only the instrumentation exit call remains. Nothing in that sequence reaches back to the code that built the listener, so a screen that wants to follow a closed card with something of its own has no hook.

The workarounds are all worse than a small option here. The class is final, so it cannot be subclassed to add a step. Wrapping it in another click listener would run the extra step after every click, including one where the adapter was null and no card went away. The wrapper could read the adapter field itself, but then the rule for when a removal happens would live in two places. This method already knows the answer, so it is the right place to announce it.

I want a small nested interface with one method that takes the feed item and the position, and a fifth constructor argument to carry it. A setter is the other obvious route, but the fields here are public and final and everything is captured at construction. A mutable field would be the only one of its kind and would raise the question of what happens when it is set after the view is already clickable. A constructor argument avoids that.

The four-argument constructor has to stay. The questionnaire delegate, written in Kotlin, builds this listener with itself, the item, the questionnaire and the position, and attaches it to the card's close view. That constructor now hands the same four values on with a null callback, so that call compiles as before and its clicks do what they do today. Since there is just one constructor with five parameters, passing a bare null is not ambiguous.

Order matters more than it first appears. I could call back directly after removeItem, which reads naturally, but then outside code would run between the removal and the reports. If that code threw, the click would go unreported even though the card is gone. Running it after trackClick means both reports are already sent by the time anyone else's code executes. I still keep it ahead of onClickEventExit, so the time it takes counts as part of the click being measured. The cost is that a throwing callback would skip the exit call, which is equally true of any other step in this body, so I add no special handling.

Take a listener built with position 3 and a callback, on a delegate whose adapter is set. Under the present lines the item is removed, trackClick receives "G1001" and 3, and the method finishes. Under the new lines the same things happen in the same order, and then the callback receives that same feed item and 3. With the adapter null, the present lines skip the removal and still report. The new lines do exactly that too, and the callback is not invoked, because both conditions in its check have to hold.

Two limits belong in the documentation of the interface. The position is the one captured at construction, the same number trackClick gets, so it may be stale if the list has shifted since, and a receiver should rely on the item for identity. Also, I treat a non-null adapter as meaning the card was removed. What removeItem does with an item that is already gone still has to be checked, and a quick second click would probably notify again, just as it reports again. I describe the callback as following the request to remove, which is accurate either way.

The comment above the adapter check says a null adapter skips only the removal. That stops being true once the callback depends on the same condition, so it has to mention both. The description at the top of the file should name the optional listener and when it runs, since it already sums up the removal, both click reports and the instrumentation enter and exit calls.

Tests should pin down three cases. With an adapter and a callback, the callback fires one time per click with the constructed item and position, and only after trackClick. With a null adapter, it does not fire while the reports still go out. With the four-argument constructor, a click completes normally with no callback involved. The ordering assertion is the most valuable, because moving the call up next to the removal would look like a harmless tidy-up later.

@@ -4,7 +4,8 @@
  * post, position, section and channel style ids, and through ZpmTracker with a string built from a
  * fixed prefix and the section id. The feed item, questionnaire and adapter position are the
  * references captured at construction. Click-instrumentation enter and exit calls surround the
- * work.
+ * work. A caller may also pass a listener that is told about the removed card. It runs after both
+ * click reports have been sent.
  */
 package home.lemon.feed;
 
@@ -23,6 +24,21 @@
 import app.util.text.StringUtils2;
 
 public final class OcdQuestionnaireClickListener implements View.OnClickListener {
+    /**
+     * Told about a questionnaire card that a click has closed.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * Called after the adapter was asked to remove the card and both click reports were sent.
+         * It is not called when the delegate has no adapter.
+         *
+         * @param feedItem the feed item of the closed card
+         * @param position the adapter position captured at construction, which may be out of date
+         *                 if the list has changed since
+         */
+        void onCardRemoved(LemonFeedItemVo feedItem, int position);
+    }
+
     public final LemonFeedOcdQuestionnaireStarDelegate delegate;
     public final LemonFeedItemVo feedItem;
     public final LemonOcdQuestionnaireVo questionnaire;
@@ -31,12 +47,21 @@
      * questionnaire.getPosition(), which is the value sent to ReachReporter.
      */
     public final int position;
+    /**
+     * This is null when the caller does not want to hear about the removed card.
+     */
+    public final OnCardRemovedListener cardRemovedListener;
 
     public OcdQuestionnaireClickListener(LemonFeedOcdQuestionnaireStarDelegate lemonFeedOcdQuestionnaireStarDelegate, LemonFeedItemVo lemonFeedItemVo, LemonOcdQuestionnaireVo lemonOcdQuestionnaireVo, int position) {
+        this(lemonFeedOcdQuestionnaireStarDelegate, lemonFeedItemVo, lemonOcdQuestionnaireVo, position, null);
+    }
+
+    public OcdQuestionnaireClickListener(LemonFeedOcdQuestionnaireStarDelegate lemonFeedOcdQuestionnaireStarDelegate, LemonFeedItemVo lemonFeedItemVo, LemonOcdQuestionnaireVo lemonOcdQuestionnaireVo, int position, OnCardRemovedListener cardRemovedListener) {
         this.delegate = lemonFeedOcdQuestionnaireStarDelegate;
         this.feedItem = lemonFeedItemVo;
         this.questionnaire = lemonOcdQuestionnaireVo;
         this.position = position;
+        this.cardRemovedListener = cardRemovedListener;
     }
 
     @Override
@@ -52,7 +77,8 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
             LemonFeedCommonAdapter lemonFeedCommonAdapter = lemonFeedBaseDelegate.adapter;
-            // A null adapter skips only the removal, and both click reports are still sent.
+            // A null adapter skips the removal and the card-removed callback below. Both click
+            // reports are still sent.
             if (lemonFeedCommonAdapter != null) {
                 lemonFeedCommonAdapter.removeItem(lemonFeedItemVo);
             }
@@ -66,6 +92,12 @@
             builder.append(lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getSectionId() : null);
             // No custom trace params are sent with this click.
             zpmTracker.trackClick("G1001", builder.toString(), position, null);
+            // The callback comes after both reports, so a failure in it cannot lose them. Without
+            // an adapter no card was removed, and there is nothing to announce.
+            OnCardRemovedListener cardRemovedListener = this.cardRemovedListener;
+            if (lemonFeedCommonAdapter != null && cardRemovedListener != null) {
+                cardRemovedListener.onCardRemoved(lemonFeedItemVo, position);
+            }
             // The exit call is reached only on the unpatched path, which keeps it paired with the
             // enter call above.
             NBSActionInstrumentation.onClickEventExit();
